The notification filter picker can only be opened properly for choosing several filters. Single selection has no title, and there is no ready way to request it. Callers that need exactly one filter should be able to open the picker and get that filter back directly.

The picker is only half prepared for single selection. The first parameter of `newInstance`, `enableMultiSelection`, defaults to `false`, so single selection is nominally its default mode, yet `getSingleSelectionTitle` returns 0, which is not a valid string resource. If the base picker passes that value to the toolbar, as it probably does, the lookup fails or the title stays blank. The only convenience entry point passes `true` and `null` to `newInstance`, so it always opens in multi-selection mode without a single preselected item.

I fix the title and add a sibling entry point, `pickNotificationFilter`, for one filter. I could put a mode flag on `pickNotificationFilters`, but its consumer takes a list, so a caller wanting one filter would still have to unpack it. A separate function can take a nullable `NotificationFilter` as the preselection and hand a nullable `NotificationFilter` to its consumer. For the title I reuse `R.string.notifications_filter_title`, which the multi-selection title already returns. Its wording is probably general enough for both modes, but that should be checked in the string resources.

`newInstance` still expects a list consumer, so the new function wraps the caller's consumer and passes on `firstOrNull()`. With `OPEN_ABSENCE_REQUESTS` chosen, the picker should report a list holding only that filter, and the caller receives `OPEN_ABSENCE_REQUESTS`. An empty list becomes `null`, which matters when a caller sets `allowEmptySelection` to `true`. I default that option to `false`, matching `newInstance`, because a caller asking for one filter normally expects one. The dashboard and the notifications screen call `pickNotificationFilters` with a host, a list and a lambda, and that function keeps its signature and its behaviour.

The header comment mentions only multi-selection mode, so it has to cover both modes. A test should pin down that `getSingleSelectionTitle` now gives `R.string.notifications_filter_title` instead of 0. It should also check that a one-element result reaches the consumer as that element and that an empty result arrives as `null`.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lets the user pick notification filters, built on the shared picker base.
  * Dagger injects the configuration in the constructor, and it decides which filters are offered.
- * The companion creates the fragment in multi-selection mode and shows it on the host's fragment
- * manager, passing the chosen filters to the given consumer. Search is disabled in effect, since
+ * The companion creates the fragment in multi- or single-selection mode and shows it on the host's
+ * fragment manager, passing the choice to the given consumer. Search is disabled in effect, since
  * its menu item is removed and every item matches.
  */
 package com.fendatro.notifications
@@ -20,7 +20,7 @@
 class NotificationFilterPicker : AbstractPickerFragment<NotificationFilter>() {
 
   override fun getSingleSelectionTitle(): Int
-    = 0
+    = R.string.notifications_filter_title
 
   override fun getMultiSelectionTitle(): Int
     = R.string.notifications_filter_title
@@ -76,6 +76,18 @@
       NotificationFilterPicker.newInstance(true, null, initiallySelected, allowEmptySelection, withSelected).show(pickerHost.hostFragmentManager, null)
     }
 
+    fun pickNotificationFilter(pickerHost: PickerHost,
+                        initiallySelected: NotificationFilter? = null,
+                        allowEmptySelection: Boolean = false,
+                        withSelected: Consumer<NotificationFilter?>) {
+      // The picker reports a list in either mode, so the single filter is unpacked here. An empty
+      // selection is passed on as null.
+      val consumer = Consumer<List<NotificationFilter>> { selected ->
+        withSelected.accept(selected.firstOrNull())
+      }
+      NotificationFilterPicker.newInstance(false, initiallySelected, emptyList(), allowEmptySelection, consumer).show(pickerHost.hostFragmentManager, null)
+    }
+
     fun newInstance(enableMultiSelection: Boolean = false,
                     selectedItem: NotificationFilter? = null,
                     selectedItems: List<NotificationFilter> = emptyList(),
